Renaming or deleting a database file through the Fenremex folder leaves its SQLite -wal and -shm files behind. The folder listing hides those files, so nobody can see or clean them up. After a rename, the database opens without the changes still held in its write-ahead log. After a delete, the orphans sit under the old name and can attach themselves to a new file that later takes that name. A database's hidden companion files should follow it when it is renamed or deleted. Creating a document should not reuse a name that such leftovers still claim.

The provider lists the folder through queryChildDocuments. That method drops every name that starts with a dot or ends in -wal or -shm. Those two suffixes are exactly the files SQLite keeps next to a database in write-ahead-log mode. The listing therefore treats "x.db-wal" and "x.db-shm" as part of "x.db" and hides them. Every other operation still treats them as unrelated files, and that inconsistency is the bug.

In renameDocument, only the file named by the id moves, and its companions stay where they were. Take a folder holding "notes.db", "notes.db-wal" and "notes.db-shm", and rename "fenremex/notes.db" to "carnet.db". Today the result is "carnet.db" next to "notes.db-wal" and "notes.db-shm". Whatever app opens "carnet.db" finds no log beside it and sees the database as it was at the last checkpoint. Recent transactions seem to vanish. Because the leftovers are filtered out of the listing, the user cannot even see that they exist.

deleteDocument has the same problem. deleteRecursively on "notes.db" removes that one file and leaves the -wal and -shm files in place and invisible. The folder slowly collects orphans. Worse, if a new "notes.db" is created later, SQLite finds a log with the matching name beside it and tries to replay it into a file it never belonged to.

createDocument makes that last case easy to hit. Its clash check only asks file.exists() for the exact name. If "notes.db" is gone but "notes.db-wal" remains, creating "notes.db" succeeds and the new file lands right next to the stale log.

The fix is to treat the suffixes as a property of the provider and not as literals inside one filter. I will add a private list of companion suffixes, "-wal" and "-shm", and drive both the listing filter and the new behaviour from it. That way the listing and the other operations cannot disagree again. The filter keeps the same result: a name is hidden when it starts with a dot or ends in one of the suffixes. Only the way the suffixes are spelled changes.

A small helper, companionsOf, gives the companion files a file would have: its path with each suffix appended, in suffix order, whether or not they exist. For a directory it returns nothing, because SQLite never puts a log next to a directory. A directory "x" with a file "x-wal" beside it is a coincidence, not a pair. A second helper checks whether any companion exists. A third, isTaken, takes the file and whether it is, or will be, a directory. It says the name is taken when the file exists, or, for a non-directory, when any companion exists.

For deletion, the companions have to be worked out before deleteRecursively runs. Once the file is gone, isDirectory answers false and a deleted directory would look like a file. After the main deletion succeeds, each companion that exists is deleted. A failure is reported as a FileNotFoundException with the same "suppression impossible" text as today, naming the companion. I delete the main file first on purpose. If that fails, the database and its log are both still intact, which is better than deleting the log and then failing on the database. The root can still never be deleted, because the docId check before the lookup is unchanged.

For renaming, I compute the destination exactly as today and record whether the source is a directory, along with its companions, before anything moves. The refusal condition becomes isTaken(destination, directory) || !file.renameTo(destination). An existing destination is still refused as before. A destination whose name is still claimed by stale -wal or -shm files is now refused too, so a renamed database never inherits someone else's log. After the main rename, each existing companion moves to the destination path plus the same suffix.

If one companion cannot be moved, the database must not end up under its new name with half its log behind. So any companions already moved go back and the main file is renamed back, on a best-effort basis. Then the usual "renommage impossible" FileNotFoundException is thrown. During rollback I can simply try to move back each earlier suffix. The destination's companions were checked not to exist before the move, so anything present under those names was moved there by this call. Ignoring the rollback results is deliberate. There is nothing better to do than report the original failure, and the rename itself is already reported as failed.

In createDocument, the directory flag is worked out once from the MIME type. It is used both for the clash test and for choosing between mkdir and createNewFile, which keeps both decisions on the same value. Both the initial check and the counter loop use isTaken. With "notes.db" absent but "notes.db-wal" present, creating "notes.db" currently gives "fenremex/notes.db". With the change it gives "fenremex/notes (2).db", because the first candidate counts as taken. When nothing clashes, the result is the same as today: the name from the caller, with slashes turned into dashes or "Sans nom" for a blank name. The comment describing the counter has to mention the new clash rule, and I will update it.

Some edge cases remain. A companion file can be addressed directly by id, for example "fenremex/x.db-wal" from a caller that built the id itself. Its own companions would be "x.db-wal-wal" and "x.db-wal-shm", which do not exist, so deleting or renaming it behaves as before. Renaming a file to its own name is still refused by destination.exists(). A directory rename never looks at companions, either at the source or at the destination, so "data" can still become "notes" even if "notes-wal" happens to lie around. Renaming the root and deleting the root are still refused by the unchanged checks at the top of those methods.

The existing behaviour callers rely on stays the same. renameDocument on "fenremex" or on an id that cannot be looked up still throws FileNotFoundException. isChildDocument and getFileForDocId are untouched, and the ids returned by createDocument and renameDocument are still built by getDocIdForFile from the final file.

A test should pin the new behaviour down. Create "notes.db", "notes.db-wal" and "notes.db-shm" under the root. Renaming "fenremex/notes.db" to "carnet.db" should return "fenremex/carnet.db" and leave "carnet.db-wal" and "carnet.db-shm" with the original contents, with no "notes.db-*" left. Deleting "fenremex/carnet.db" should remove all three files. With only a stray "notes.db-wal" present, createDocument with "notes.db" should return "fenremex/notes (2).db". Renaming another file to "notes.db" should throw FileNotFoundException. A last case should check that a directory rename ignores a same-named "-wal" file beside it.

@@ -62,6 +62,12 @@
     };
 
     /**
+     * Suffixes of the files SQLite keeps next to a database in write-ahead-log mode. They are
+     * hidden from listings and follow their database when it is renamed or deleted.
+     */
+    private static final String[] COMPANION_SUFFIXES = new String[] {"-wal", "-shm"};
+
+    /**
      * Runs on every id lookup. mkdirs creates the folder on first use, and its result is ignored
      * because an existing folder also makes it return false.
      */
@@ -201,13 +207,13 @@
         // is then returned empty.
         var children = parent.listFiles();
 
-        // Names that start with a dot or end in -wal or -shm are left out. Sorting on isDirectory
-        // reversed puts true before false, so directories come first. For example, "b/", "c.txt"
-        // and "A.txt" list as b, A.txt, c.txt.
+        // Names that start with a dot or end in one of COMPANION_SUFFIXES are left out. Sorting on
+        // isDirectory reversed puts true before false, so directories come first. For example,
+        // "b/", "c.txt" and "A.txt" list as b, A.txt, c.txt.
         if (children != null) {
             // Dossiers d'abord, puis par nom sans tenir compte de la casse
             List<File> sorted = Arrays.stream(children)
-                    .filter(f -> !f.getName().startsWith(".") && !f.getName().endsWith("-wal") && !f.getName().endsWith("-shm"))
+                    .filter(f -> !f.getName().startsWith(".") && !isCompanionName(f.getName()))
                     .sorted(Comparator.comparing((Function<File, Boolean>) File::isDirectory).reversed()
                             .thenComparing(f -> f.getName().toLowerCase(Locale.ROOT)))
                     .collect(Collectors.toList());
@@ -238,17 +244,19 @@
                 name = "Sans nom";
             }
 
+            var directory = mimeType.equals(Document.MIME_TYPE_DIR);
             var file = new File(parent, name);
-            if (file.exists()) {
+            if (isTaken(file, directory)) {
                 // A clash gets a counter before the extension: if "note.txt" exists, "note
-                // (2).txt" and then "note (3).txt" are tried. The dot > 0 test keeps a leading-dot
+                // (2).txt" and then "note (3).txt" are tried. For a file, stale -wal or -shm files
+                // carrying the name count as a clash too. The dot > 0 test keeps a leading-dot
                 // name such as ".cfg" whole, which gives ".cfg (2)".
                 var dot = name.lastIndexOf('.');
                 var base = dot > 0 ? name.substring(0, dot) : name;
                 var extension = dot > 0 ? name.substring(dot) : "";
                 var i = 2;
 
-                while (file.exists()) {
+                while (isTaken(file, directory)) {
                     file = new File(parent, base + " (" + i + ")" + extension);
                     i++;
                 }
@@ -256,7 +264,7 @@
 
             // A false result turns into FileNotFoundException, for example when the name was taken
             // between the existence check and the creation.
-            var created = mimeType.equals(Document.MIME_TYPE_DIR) ? file.mkdir() : file.createNewFile();
+            var created = directory ? file.mkdir() : file.createNewFile();
 
             if (!created) {
                 throw new FileNotFoundException("création impossible : " + file.getName());
@@ -275,11 +283,21 @@
         }
 
         var file = getFileForDocId(docId);
+        // Worked out before the deletion, while it can still be told whether the file is a
+        // directory.
+        var companions = companionsOf(file);
         // Directories are removed together with their contents. A false result, meaning something
         // could not be deleted, is reported as a failure.
         if (!FilesKt.deleteRecursively(file)) {
             throw new FileNotFoundException("suppression impossible : " + file.getName());
         }
+        // A database's hidden -wal and -shm files go with it. Left behind, they would be replayed
+        // into any new database that later takes the same name.
+        for (var companion : companions) {
+            if (companion.exists() && !companion.delete()) {
+                throw new FileNotFoundException("suppression impossible : " + companion.getName());
+            }
+        }
     }
 
     @Override
@@ -292,10 +310,29 @@
         // The renamed file stays in the same parent, and slashes are replaced as in
         // createDocument.
         var destination = new File(file.getParentFile(), displayName.replace('/', '-'));
-
-        // A name that is already taken is refused, and a failed renameTo is reported the same way.
-        if (destination.exists() || !file.renameTo(destination)) {
+        // Worked out before the move, while the file still exists and its kind can be told.
+        var directory = file.isDirectory();
+        var companions = companionsOf(file);
+
+        // A name that is already taken is refused, counting stale -wal or -shm files that carry it,
+        // and a failed renameTo is reported the same way.
+        if (isTaken(destination, directory) || !file.renameTo(destination)) {
             throw new FileNotFoundException("renommage impossible : " + displayName);
+        }
+        // A database's hidden -wal and -shm files follow it under the new name, or SQLite would
+        // open it without the changes they still hold. If one cannot be moved, the move is undone
+        // as far as possible so the database and its journal stay together.
+        for (var i = 0; i < companions.size(); i++) {
+            var companion = companions.get(i);
+            if (companion.exists() && !companion.renameTo(new File(destination.getPath() + COMPANION_SUFFIXES[i]))) {
+                for (var j = 0; j < i; j++) {
+                    //noinspection ResultOfMethodCallIgnored
+                    new File(destination.getPath() + COMPANION_SUFFIXES[j]).renameTo(companions.get(j));
+                }
+                //noinspection ResultOfMethodCallIgnored
+                destination.renameTo(file);
+                throw new FileNotFoundException("renommage impossible : " + displayName);
+            }
         }
         // The new id is returned because ids are derived from paths and so change with the name.
         return getDocIdForFile(destination);
@@ -325,6 +362,28 @@
         return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
     }
 
+    private static boolean isCompanionName(String name) {
+        return Arrays.stream(COMPANION_SUFFIXES).anyMatch(name::endsWith);
+    }
+
+    private static List<File> companionsOf(File file) {
+        // A directory has none. For a file "x.db" they are "x.db-wal" and "x.db-shm", in the order
+        // of COMPANION_SUFFIXES, whether or not they exist.
+        return Arrays.stream(file.isDirectory() ? new String[0] : COMPANION_SUFFIXES)
+                .map(suffix -> new File(file.getPath() + suffix))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean hasCompanions(File file) {
+        return companionsOf(file).stream().anyMatch(File::exists);
+    }
+
+    private static boolean isTaken(File file, boolean directory) {
+        // A file name also counts as taken while stale -wal or -shm files carry it, since SQLite
+        // would otherwise replay them into the new file.
+        return file.exists() || (!directory && hasCompanions(file));
+    }
+
     private static String substringAfterLast(String value, char delimiter, String missing) {
         // For example ("a.tar.gz", '.', "") gives "gz"; a value without the delimiter gives the
         // missing value.
